When a pallet is confirmed and pallet items are to be displayed, the picker is always sent to a child-item screen, even when the pallet has no child items recorded. That screen then has nothing to pick. Such pallets should go straight on to the next picking step.

Today `processBarcodeConfirmation` stores the pallet barcode through `Utils.setPalletDetails`. It then branches only on `displayPalletItems()`. When that is true it calls `callPalletItem`, which looks up `parentIdAndItemMap.get(orderItem.getItemId())` and opens a new instance of the items screen with whatever comes back. If no children are recorded under that id, the list handed over is null. The picker lands on a screen with no items and has to back out before getting anywhere. This always happens once a sales order picking has started. In that case `segregateParentAndChildItems` puts every item with a product under the single root key, so no pallet's item id has an entry of its own.

I want the confirmation path to open the child screen only when there is something to show. Otherwise it should take the same route it already takes when pallet items are not displayed, which is `processContainer(orderItem, true)`. That re-runs the location checks and then calls `navigateToNextActivity(orderItem, false)`. I could put the check inside `callPalletItem` instead. But that method is an override of the base class and may have other callers, so changing what it does there is riskier. Deciding before the call keeps `callPalletItem` as it is. A small private helper keeps the condition readable. I am also correcting the comment in `callPalletItem` so it no longer implies that the confirmation path can pass a null list.

The helper treats a missing entry and an empty list the same way, since both mean nothing to pick on the child screen. The pallet barcode is still stored before the branch, so the PALLETCREATE comparison in `onSuccess` is unaffected.

Take a pallet with item id "P1" while `displayPalletItems()` is true. If the map has no "P1" entry, the current code opens a child screen with a null list, and the new code proceeds directly to the next activity. If "P1" maps to two items, both versions open the child screen with those two items. A test should pin down these three cases: a missing key, an empty list, and a non-empty list.

@@ -199,19 +199,29 @@
         // Records the pallet barcode via Utils before branching. PALLETCREATE handling in
         // onSuccess later compares against this stored value.
         Utils.setPalletDetails(orderItem.getContainer().getContainerBarCode(), mContext);
-        if (displayPalletItems()) {
+        // The child screen is only opened when the pallet actually has child items to show.
+        if (displayPalletItems() && hasChildItems(orderItem)) {
             callPalletItem(orderItem);
         } else {
             // Re-enters processContainer with confirmation set, so the same location checks run
-            // again and then navigation happens.
+            // again and then navigation happens. A pallet without child items takes this route
+            // too, instead of opening an empty child screen.
             this.processContainer(orderItem, true);
         }
     }
 
+    private boolean hasChildItems(PickingOrderItem orderItem) {
+        // Children are keyed by the parent's item id in the segregated map. A missing or empty
+        // entry means there is nothing to pick on a separate screen.
+        List<PickingOrderItem> children = parentIdAndItemMap.get(orderItem.getItemId());
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     protected void callPalletItem(PickingOrderItem orderItem) {
-        // Children are looked up by the parent's item id in the segregated map. If the pallet has
-        // no children recorded, the list passed on is null.
+        // Children are looked up by the parent's item id in the segregated map. The confirmation
+        // path only gets here when children exist; for other callers, if the pallet has no
+        // children recorded, the list passed on is null.
         startItemsActivity(headerID, orderNumber, (ArrayList<PickingOrderItem>) parentIdAndItemMap.get(orderItem.getItemId()), orderItem);
     }
 
